A candidate item can be turned into another model element, but only of certain types. Those types are written down solely inside the createModel reference, as an array handed straight to its definition. Code that wants to offer the choice, or check a type name first, gets no answer from this class and is likely to keep its own copy, which can drift. Let callers ask, without building the descriptor, which types createModel accepts, in the declared order, and whether a given type name is among them. The createModel reference itself must keep accepting the same types.

The createModel reference is where this class says what a candidate item may become. Its definition receives the code 9 and an inline array of seventeen type names, starting with "Actor" and ending with "BusinessRule". That array is created inside the constructor, passed on, and never held by the class under any name. So the knowledge is there, but CandidateItemType itself gives nobody a way to reach it.

That matters because createModel is a choice somebody has to make. A menu that offers target types, or an import that reads a type name and wants to reject a bad one early, needs precisely this list. Today such code would have to build a descriptor and dig through whatever ClassDescriptor and ReferenceDefinition expose, which still has to be checked, or repeat the names. A repeated list is the worse outcome: when someone adds an eighteenth type to the constructor, the copy goes on offering seventeen, and nothing complains.

I want the names to live in one place that both the reference definition and the callers read. A private constant in this class does that, and two small public static methods sit on top of it: getCreateModelTypes returns the names, and isCreateModelType answers for a single name. Static fits because the answer does not depend on any particular descriptor instance. Nobody should have to run a constructor that registers a long series of attributes just to learn whether "Glossary" is allowed.

I considered a public String array constant instead, since the constructor needs an array anyway. The trouble is that any caller could write into it, and every descriptor built afterwards would carry the altered list. An unmodifiable List avoids that: a caller who tries to add or replace a name gets an UnsupportedOperationException, and the shared data stays as declared. It also gives me contains for the membership question, so there is no loop to write.

The other route is a general lookup, where a caller passes any reference name and gets its target types. I am leaving that alone. It would be a facility for every descriptor and would probably belong in ClassDescriptor, and it would have to settle what a null list means, as the header comment says stereotypes passes null. The need here is narrower and specific to candidate items: which elements can be created from one.

The reference definition must not notice any of this. It still needs a String array, so the constructor passes CREATE_MODEL_TYPES.toArray(new String[0]). Each call of toArray produces a new array with the same seventeen names in the same order, so every descriptor continues to own its array, just as it does with the inline literal. I do not know whether ReferenceDefinition keeps or alters the array it is given, and with a fresh one per construction I do not need to. The reference name and the code 9 stay as they are, and so does its position ahead of highlightColor.

Take "UseCase" as an example. Under the present lines it is the third entry of the array and goes nowhere except into the definition, so there is no call on this class that yields an answer for it. Under the new lines isCreateModelType("UseCase") returns true, and getCreateModelTypes().get(2) returns "UseCase". For "CandidateItem", which does not occur among the seventeen names, isCreateModelType returns false, which tells an import to refuse it before trying to set the reference.

The edge cases are mostly about what counts as a match. Comparison is exact, so "usecase" gives false; these are type names as the definition spells them, and accepting a looser spelling would promise something the definition does not list. A null name also gives false, because the list holds no null and contains handles the argument without throwing. I state both in the method comment, since a caller validating input will wonder about them. An empty string is simply another name that is not in the list.

Two comments need care. The one above the reference says the seventeen names are listed here, which stops being true once they move to the top of the class, so it has to point at the constant and say why a new array is passed. I leave the count out of the new wording, because a number in prose is one more thing to forget when a type is added. The header comment gains a short remark that the createModel names can be asked for without building the descriptor.

A test should pin the full list in order, from "Actor" at index 0 to "BusinessRule" at index 16, with size 17, because a menu may well show the names as they come. It should check one accepted name, one rejected name, a name in the wrong case and null, and that modifying the returned list throws. If ReferenceDefinition offers a way to read its target types, which I still have to check, the most valuable assertion is that createModel on a fresh descriptor carries the same names as getCreateModelTypes.

@@ -2,11 +2,26 @@
  * Describes the CandidateItem class to the model's metadata. The constructor registers the class
  * against CandidateElement and then adds its named attributes and references, one after another.
  * Each reference definition also lists the type names it may point to. The stereotypes reference
- * passes null instead of such a list.
+ * passes null instead of such a list. The type names createModel may point to can also be asked
+ * for without building the descriptor.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CandidateItemType extends ClassDescriptor {
+	// The element types a candidate item can be turned into. Both the createModel reference and
+	// the static methods below read this list, so a new type only has to be added here.
+	private static final List<String> CREATE_MODEL_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+					"Actor", "Class", "UseCase",
+					"ActivityAction", "Activity", "Package", "BPTask",
+					"BPSubProcess", "InteractionActor", "BPStartEvent",
+					"BPIntermediateEvent", "BPEndEvent",
+					"Requirement", "BPPool", "BPLane", "Glossary", "BusinessRule"));
+
 	public CandidateItemType() {
 		// The superclass gets every flag false, both counts zero and all three name arrays empty.
 		super(CandidateElement.class, "CandidateItem", false, 0, new String[] { },
@@ -63,14 +78,10 @@
 				14));
 		addAttribute(new AttributeDefinition("candidateItemText",
 				14));
-		// createModel may point to any of the seventeen element type names listed here.
+		// createModel may point to any of the element type names in CREATE_MODEL_TYPES. Each
+		// definition gets an array of its own, so the shared list cannot be changed through it.
 		addAttribute(new ReferenceDefinition("createModel",
-				9, new String[] { 
-						"Actor", "Class", "UseCase",
-						"ActivityAction", "Activity","Package", "BPTask",
-						"BPSubProcess", "InteractionActor", "BPStartEvent",	
-						"BPIntermediateEvent", "BPEndEvent",
-						"Requirement", "BPPool", "BPLane", "Glossary", "BusinessRule"}));
+				9, CREATE_MODEL_TYPES.toArray(new String[0])));
 		addAttribute(new AttributeDefinition("highlightColor",
 				5));		
 		// duplicateOf refers back to the CandidateItem type itself, so one candidate item can name
@@ -86,4 +97,20 @@
 			14));
 	
 	}
+
+	/**
+	 * Returns the names of the element types that the createModel reference may point to, in the
+	 * order in which they are declared. The list cannot be modified.
+	 */
+	public static List<String> getCreateModelTypes() {
+		return CREATE_MODEL_TYPES;
+	}
+
+	/**
+	 * Tells whether the createModel reference may point to an element of the given type. The name
+	 * has to match exactly, including its case. The answer for null is false.
+	 */
+	public static boolean isCreateModelType(String typeName) {
+		return CREATE_MODEL_TYPES.contains(typeName);
+	}
 }
